The persistence test only checks one save and load. It never saves a definition that was itself loaded from a file, so ids or cross references that survive one round trip but break on the next go unnoticed. Add a case that saves a loaded definition again and reloads it.

The existing test builds the sample definition, saves it and loads it back. It then compares the loaded tree with the original through EcoreUtil.equals and checks that the machine, stop-condition, network-target, sensor and container references resolve to objects of the loaded tree. That covers a definition created in memory by the factories. It does not cover the common real case: a definition opened from disk, edited and saved again.

A loaded tree differs from a freshly built one. Its references come from deserialisation, and its objects already sit in a resource of another resource set. If a reference stayed a proxy, or an id were regenerated or dropped on load, the first round trip could still pass. The damage would only appear once the loaded tree is written out again.

I want a second test rather than more assertions in the first. It keeps each scenario readable and leaves every existing check untouched. The new test saves the original to one temporary file and loads it. It saves that loaded definition through a fresh ExperimentModels.resourceSet() into a second file, then loads again. The comparison target stays the original: EcoreUtil.equals(original, reloaded) must hold. That pins down that two round trips still keep every attribute, ids included. As in the first test, the network target at task index 3 must be the very "machine 2" reference at index 1 of the reloaded machine references. The sensor repository's back reference must be the reloaded definition itself. assertNotSame(loaded, reloaded) makes sure the second load really yields a new tree rather than the object that was just saved. That needs the assertNotSame import.

TemporaryFolder gives each test its own directory, so reusing the file name "experiment.experimentdefinition" does not clash with the first test. The second file gets its own name. save probably moves the loaded root into the new resource. That is harmless here because every cross reference in the tree is internal to it.

Take a network target that resolves correctly after one load but comes back as a proxy on the second save. Today that passes unnoticed. With the new test, the EcoreUtil.equals check against the original fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,24 @@
 		assertSame(loaded.getSensorRepository(), utilization.getSensorRepository());
 		assertSame(loaded, loaded.getSensorRepository().getExperimentDefinition());
 	}
+
+	@Test
+	public void loadedDefinitionSavesAgainAndLoadsBackUnchanged() throws Exception {
+		ExperimentDefinition original = ExperimentModels.buildDefinition();
+		File first = folder.newFile("experiment.experimentdefinition");
+		ExperimentModels.save(ExperimentModels.resourceSet(), first, original);
+		ExperimentDefinition loaded = (ExperimentDefinition) ExperimentModels.load(first);
+
+		// The loaded tree is saved again from its own references, so anything that survives only
+		// as a proxy or loses its id in the first round trip shows up here.
+		File second = folder.newFile("reloaded.experimentdefinition");
+		ExperimentModels.save(ExperimentModels.resourceSet(), second, loaded);
+		ExperimentDefinition reloaded = (ExperimentDefinition) ExperimentModels.load(second);
+
+		assertNotSame(loaded, reloaded);
+		assertTrue(EcoreUtil.equals(original, reloaded));
+		SequenceTask sequence = (SequenceTask) ((MachineTaskSet) reloaded.getRootTask()).getNestedTask();
+		assertSame(reloaded.getMachineReferences().get(1), ((NetworkLoadTask) sequence.getTasks().get(3)).getTargetMachine());
+		assertSame(reloaded, reloaded.getSensorRepository().getExperimentDefinition());
+	}
 }
